The reward-video part of the ad helper repeats the same small pieces of logic in several places. The "can this ad still be shown" test is spelled out twice. The code that tells the caller a video started or finished is copied between the cached-ad listener and the class's own callbacks. The null-checked failure notice appears six times, and showVideoAd buries it in three nested branches. A change to the expiry margin or to the completion reporting has to be made in every copy. The duplication should be removed so each rule lives in one place. Observable behaviour must stay exactly as it is.

Reward videos reach the caller's AdListener by two routes. A directly loaded video uses the class itself as its RewardVideoADListener. A preloaded video from videoAdCache uses an anonymous SimpleRewardVideoADListener built in loadVideoAdCache. Both routes need to do the same things: call onAdVideoStart when the ad shows, and call onAdVideoComplete when it closes. The close notice comes after an optional TurboAgent.onGameWatchRewardVideo() when ComUtils.useKuaiShouJianCe() is true. Both routes also call onFail on error. Right now each route has its own copy of these bodies, so the two copies can drift apart.

The show-eligibility rule has the same problem. An ad counts as usable if it has not been shown and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. This expression is written out in loadVideoAd's cache loop, and its parts are written out again in showVideoAd. There, hasShown and the expiry test are separate nested ifs, each with its own else that calls onFail. A third else handles adLoaded being false. That gives three identical failure branches for what is one yes-or-no decision.

The pair "if (adListener!=null) adListener.onFail();" appears in the cache listener's onError, in the class's onError, three times in showVideoAd, and in a variant that uses the local listener at the end of loadVideoAd. That variant is equivalent, because loadVideoAd assigns adListener = listener on its first line and nothing between there and the failure path reassigns it.

My plan is to give each rule one home as a private method. The first is a static predicate that takes a RewardVideoAD and returns the hasShown-and-expiry result. It is static because it reads nothing from the instance. The other three are notifiers: one for start, one for completion (with the TurboAgent report inside it, ahead of the listener call), and one for failure. Each notifier keeps the null check on adListener. Both listener routes and loadVideoAd then call these helpers. showVideoAd becomes a single condition: adLoaded and the predicate on rewardVideoAD; if true the ad is shown, otherwise the failure notifier runs.

The code suggests another option: let the anonymous listener forward to YlhUtilts.this.onADShow(), onADClose() and onError(). I am not doing that. The class's onError always reports failure. The cache listener's onError first removes its own ad from videoAdCache and only reports failure when that ad is the one currently held in rewardVideoAD. Forwarding would lose that distinction and would also add the class's log lines to the cached path. A second option is to drop the anonymous listener and route every ad through the class. That fails for a different reason: the per-ad identity in tempRewardVideo[0] is what lets a cached ad failing in the background stay silent. Small shared helpers remove the copies and keep both decision paths as they are.

The short-circuit in the new showVideoAd condition matters. Before, when adLoaded was false, rewardVideoAD was never touched; the code went straight to onFail. With "adLoaded && isUsable(rewardVideoAD)", the predicate is not evaluated when adLoaded is false, so rewardVideoAD is still not touched. When adLoaded is true, rewardVideoAD has been set by a direct load, or by loadVideoAd's loop afterwards, so it is non-null as before. The order of checks stays the same: loaded, then not shown, then not near expiry.

Example one: adLoaded is true, the ad has not been shown, its expiry is 100,000 and elapsedRealtime is 99,500. Today hasShown is false, so the inner expiry test runs: 99,500 < 99,000 is false, so the else branch calls onFail. After the change, the predicate computes the same comparison and returns false, the combined condition is false, and the failure notifier calls onFail once. With the clock at 98,000 instead, both versions show the ad and call no listener method there.

Example two: a cached ad closes while ComUtils.useKuaiShouJianCe() returns true. Today the anonymous onADClose calls TurboAgent.onGameWatchRewardVideo() and then adListener.onAdVideoComplete(). After the change it calls the completion notifier, which does the same two steps in the same order. The class's own onADClose uses the same notifier. Because of that, the comment explaining the TurboAgent ordering moves onto the helper; left on onADClose, it would describe code that is no longer there.

Comments also need to stay accurate. The line in loadVideoAd that says "Same check as showVideoAd" becomes literally true, since both call the predicate, so I reword it to say that. The showVideoAd javadoc talks about "each refusing branch", but there is now only one refusal, so I rewrite it to say every refusal calls onFail. I keep its numeric example because the numbers still hold. The Chinese note about the 1000 ms margin moves with the expression into the predicate. The comment that cached ads report to whatever adListener is current at show time stays true: the notifiers read the adListener field when they run, not when the ad was loaded.

Some things stay as they are. The class's onError keeps its discarded String.format call and the comment saying the message is not kept. The cache listener's onError still removes the ad from videoAdCache before deciding whether to notify. The iterator in loadVideoAd still removes every ad it visits, usable or not. The onFail at the end of that loop still fires once when nothing usable was found. Public names (loadVideoAd, loadLayoutAd, loadChapingAd, destroy, getInstance and SimpleRewardVideoADListener) are unchanged, so BaseActivity and BaseFragment keep working without edits. The helpers are private, and anonymous inner classes can call private outer methods, so no visibility changes are needed.

I am leaving the native express ad and interstitial code alone. Their repetition is mostly log statements, and that is a separate concern from the reward-video paths. Pulling it in would make this change less focused.

A test of loadVideoAd should lock down what the caller observes. If the cache holds only an already-shown or nearly expired ad, the listener gets exactly one onFail and the cache ends empty. A cached ad that shows leads to onAdVideoStart and then, on close, onAdVideoComplete. When a cached ad that is not the current rewardVideoAD reports an error, the listener hears nothing. A direct load whose showVideoAd check fails reports onFail exactly once, not several times. The existing reward-video test already drives loadVideoAd with a listener, so these cases probably fit beside it.

@@ -158,17 +158,13 @@
                     super.onADShow();
                     // Cached ads report to whatever adListener is current when they are shown, not
                     // when they were loaded.
-                    if (adListener!=null)
-                        adListener.onAdVideoStart();
+                    notifyVideoStart();
                 }
 
                 @Override
                 public void onADClose() {
                     super.onADClose();
-                    if (ComUtils.useKuaiShouJianCe())
-                        TurboAgent.onGameWatchRewardVideo();
-                    if (adListener!=null)
-                        adListener.onAdVideoComplete();
+                    notifyVideoComplete();
                 }
 
                 // The failed ad leaves the cache. If it is the one loadVideoAd took out to show,
@@ -177,9 +173,8 @@
                 public void onError(AdError adError) {
                     super.onError(adError);
                     videoAdCache.remove(tempRewardVideo[0]);
-                    if (tempRewardVideo[0]==rewardVideoAD && adListener!=null)
-                        adListener.onFail();
-
+                    if (tempRewardVideo[0]==rewardVideoAD)
+                        notifyFail();
                 }
             });
             // The ad enters the cache right after loading starts, before it has loaded;
@@ -437,8 +432,9 @@
             Iterator<RewardVideoAD> iterator = videoAdCache.iterator();
             while (iterator.hasNext()) {
                 rewardVideoAD = iterator.next();
-                // Same check as showVideoAd: an ad still loading has no expiry time yet.
-                if (!rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000))
+                // The same isUsable check that showVideoAd applies; an ad still loading has no
+                // expiry time yet.
+                if (isUsable(rewardVideoAD))
                 {
                     iterator.remove();
                     // rewardVideoAD now points at the cached ad, which is how the cache listener's
@@ -450,8 +446,7 @@
             }
             // Reached when no cached ad was usable; the cache is now empty, so the next call loads
             // a fresh ad.
-            if (listener!=null)
-                listener.onFail();
+            notifyFail();
         }
     }
 
@@ -474,10 +469,9 @@
     @Override
     public void onADShow() {
         Log.i(TAG, "onADShow");
-        // Tells the caller that a directly loaded video started; the cached-ad listener does the
-        // same for cached ones.
-        if (adListener!=null)
-            adListener.onAdVideoStart();
+        // Tells the caller that a directly loaded video started; the cached-ad listener uses the
+        // same notifier for cached ones.
+        notifyVideoStart();
     }
 
     @Override
@@ -498,12 +492,7 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
-        // When ComUtils.useKuaiShouJianCe() is true, a watched reward video is reported to
-        // TurboAgent before the listener is told the video completed.
-        if (ComUtils.useKuaiShouJianCe())
-            TurboAgent.onGameWatchRewardVideo();
-        if (adListener!=null)
-            adListener.onAdVideoComplete();
+        notifyVideoComplete();
     }
 
     @Override
@@ -512,40 +501,48 @@
                 adError.getErrorCode(), adError.getErrorMsg());
         // A failure of the directly loaded ad always ends the caller's wait with onFail; the
         // formatted message is not kept.
+        notifyFail();
+    }
+
+    /**
+     * Shows only an ad that has loaded and passes isUsable. Example: expiry at 100,000 and now
+     * 99,500 gives 99,500 < 99,000, false, so onFail. Every refusal calls onFail.
+     */
+    private void showVideoAd() {
+        if (adLoaded && isUsable(rewardVideoAD))
+            rewardVideoAD.showAD();
+        else
+            notifyFail();
+    }
+
+    /**
+     * True for an ad that has not been shown and is at least 1000 ms from expiry; an ad still
+     * loading has no expiry time yet, so the check skips it.
+     */
+    private static boolean isUsable(RewardVideoAD ad) {
+        //播放前判断是否过期，预留1000ms余量
+        return !ad.hasShown() && SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000);
+    }
+
+    private void notifyVideoStart() {
+        if (adListener!=null)
+            adListener.onAdVideoStart();
+    }
+
+    /**
+     * When ComUtils.useKuaiShouJianCe() is true, a watched reward video is reported to
+     * TurboAgent before the listener is told the video completed.
+     */
+    private void notifyVideoComplete() {
+        if (ComUtils.useKuaiShouJianCe())
+            TurboAgent.onGameWatchRewardVideo();
+        if (adListener!=null)
+            adListener.onAdVideoComplete();
+    }
+
+    private void notifyFail() {
         if (adListener!=null)
             adListener.onFail();
-    }
-
-    /**
-     * Shows only an ad that has loaded, has not been shown and is at least 1000 ms from expiry.
-     * Example: expiry at 100,000 and now 99,500 gives 99,500 < 99,000, false, so onFail. Each
-     * refusing branch calls onFail.
-     */
-    private void showVideoAd() {
-        if (adLoaded)
-        {
-            if (!rewardVideoAD.hasShown())
-            {
-                //播放前判断是否过期，预留1000ms余量
-                if(SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000))
-                    rewardVideoAD.showAD();
-                else
-                {
-                    if (adListener!=null)
-                        adListener.onFail();
-                }
-            }
-            else
-            {
-                if (adListener!=null)
-                    adListener.onFail();
-            }
-        }
-        else
-        {
-            if (adListener!=null)
-                adListener.onFail();
-        }
     }
 
     //激励视频简单实现监听
